Treat a gesture whose configured URL is empty or only whitespace as a gesture with no URL. Today such an entry still makes the host try to load the blank string when the gesture fires, and its mere presence in the handlers map hides both scroll bars, so a message can lose its scroll bars for a gesture that leads nowhere. A blank URL passed in directly should not be loaded either, though the call should still return true. Host state must still be cleared on every gesture, and messages with real gesture URLs, or none, must behave as before.

The gesture branch looks up the trigger in the handlers map of the host's web config and calls host.loadUrl when the result is not null. That test only separates a missing entry from a present one. An entry whose value is an empty string, or a few spaces, passes it, so the host is told to load a string that names nothing. I don't know exactly what loadUrl does with that, and it should be checked, but probably the request either fails or replaces the message with an empty page. Neither is a sensible answer to a gesture that was left blank in the message's settings.

The same map decides the scroll bars. The configuring branch enables the vertical and horizontal bars only when the map is empty, which amounts to saying that gestures and scroll bars do not mix. One blank entry makes the map non-empty, so both bars are turned off in favour of a gesture that has nowhere to go. If I only repaired the gesture branch, that mismatch would become plainer: the gesture would load nothing, yet the message would still pay for it with its scroll bars. The two readers of the map have to agree on what counts as a gesture.

Mode 0 is the second way a URL gets from this class to the host. It receives a string, rejects null through getClass, and calls host.loadUrl unconditionally before returning Boolean.TRUE. Blank input there is less likely, since a web view client normally hands over resolved links, but the string is just as useless. I want the same rule there. The return value stays Boolean.TRUE: the client probably uses it to decide whether the web view should carry on with the navigation itself, and letting it carry on with a blank URL would be a new behaviour that nobody needs.

So I want one small private test for whether a URL has anything to load, and a second one that asks whether any value in the handlers map passes the first. Null fails the first test too, so the gesture branch can use it in place of its null comparison, and a missing entry and a blank entry take the same path. I use trim followed by isEmpty rather than String.isBlank, because isBlank is missing on older Android versions. The price is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as a URL, which I accept.

An alternative is to drop blank entries from the map when the web view is configured. That would leave the isEmpty calls and the null comparison as they are, but it would mutate configuration that belongs to the host and that other code may read, and it would make the gesture branch depend on configuration having run first. SwitchLambda constructs the mode 1 and mode 2 functions separately, passing cp to each, and I would rather not tie the correctness of one to the timing of the other. Filtering at the point of reading has no such dependency.

Take a map with a single gesture mapped to a string of two spaces. Under the present lines isEmpty is false, so both scroll bars are disabled, and when the gesture fires the lookup gives the two spaces, which is not null, so loadUrl receives them. With the new lines no value in the map is loadable, so both bars are enabled, and the gesture clears the host state and then loads nothing. Now add a second gesture mapped to about:blank. That string is not blank in the sense used here, so the bars are disabled as they are today, and the second gesture still loads its URL while the first still does not.

I deliberately do not trim a URL that has real content. A padded value goes to loadUrl exactly as it does now, because altering what is loaded is a separate question from ignoring an entry with no content. The clearState call also stays ahead of the lookup, so the host is cleared for a blank entry just as it is for an unmapped gesture.

Checking the scroll bars now casts map values to String, up to the first loadable one, while the view is being configured, where isEmpty looked at no values at all. The gesture branch already casts the value it looks up to String, so I expect every value to be one. The maps are tiny, so walking them once per configuration costs nothing worth measuring.

Tests should pin the handlers map in four states: empty, only blank values, only real values, and a mixture. Scroll bars should be on for the first two and off for the others. For the gesture branch, a blank value should produce one clearState and no loadUrl, and a real value should produce both, in that order. For mode 0, an empty string should return Boolean.TRUE without reaching loadUrl, and a real one should be passed on unchanged.

@@ -4,7 +4,8 @@
  * installs a web view client that holds a mode-0 instance over the same host, so the client can
  * load URLs through host.loadUrl. It also re-registers every JavaScript interface of the host's
  * bridge. The gesture branch and the scroll bar settings both read the same handlers map of the
- * host's web config.
+ * host's web config, and both ignore an entry whose URL is empty or only whitespace. Such a blank
+ * URL is never passed to host.loadUrl from here, whatever the mode.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         this.host = host;
     }
 
+    /*
+     * Tells whether a URL has anything to load. Null, empty and whitespace-only strings have not.
+     * A URL with other content is never altered, so surrounding whitespace is left to the host.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /*
+     * Tells whether at least one gesture in the handlers map has a URL to load. An entry with a
+     * blank URL loads nothing when its gesture fires, so it does not count.
+     */
+    private static boolean hasLoadableGesture(Map<?, ?> handlers) {
+        for (Object url : handlers.values()) {
+            if (isLoadableUrl((String) url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -38,7 +60,10 @@
             case 0:
                 String url = (String) obj;
                 url.getClass();
-                host.loadUrl(url);
+                // A blank URL is not loaded, but the result is the same as for any other URL.
+                if (isLoadableUrl(url)) {
+                    host.loadUrl(url);
+                }
                 // Mode 0 returns Boolean.TRUE, while the other branches return UnitValue.INSTANCE.
                 return Boolean.TRUE;
             case 1:
@@ -52,9 +77,11 @@
                 webSettings.setDefaultTextEncodingName(StandardCharsets.UTF_8.name());
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
                 WebViewConfig config = host.config.webConfig;
-                // Scroll bars are enabled only when the handlers map is empty.
-                webView.setVerticalScrollBarEnabled(((LinkedHashMap) config.handlers).isEmpty());
-                webView.setHorizontalScrollBarEnabled(((LinkedHashMap) config.handlers).isEmpty());
+                // Scroll bars are enabled only when no gesture has a URL to load. Entries with a
+                // blank URL do not turn them off.
+                boolean scrollBarsEnabled = !hasLoadableGesture((LinkedHashMap) config.handlers);
+                webView.setVerticalScrollBarEnabled(scrollBarsEnabled);
+                webView.setHorizontalScrollBarEnabled(scrollBarsEnabled);
                 webView.setScrollbarFadingEnabled(true);
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 webView.setBackgroundColor(Color.TRANSPARENT);
@@ -75,10 +102,10 @@
                 GestureType trigger = (GestureType) obj;
                 trigger.getClass();
                 host.clearState();
-                // Host state is cleared even when the gesture has no mapped URL, in which case
-                // nothing is loaded.
+                // Host state is cleared even when the gesture has no mapped URL or a blank one, in
+                // which case nothing is loaded.
                 String url2 = (String) ((LinkedHashMap) host.config.webConfig.handlers).get(trigger);
-                if (url2 != null) {
+                if (isLoadableUrl(url2)) {
                     host.loadUrl(url2);
                 }
                 return unit;
